Building a BalloonOptions repeats the same long dp-to-pixel conversion in every place that needs a size. The constructor also works out three sizes and throws them away, and the screen width is read by way of a throwaway point that also takes in the height. This buries the few values that matter and makes it easy to get one conversion subtly different from the rest. Please state the conversion once, against the system display metrics as today, and drop the work whose result nobody keeps. Every public field must keep its name, type, finality and value.

The class needs three dp sizes: cornerRadius at 5 dp, arrowWidth at 2 dp and arrowSize at 12 dp. Each one spells out TypedValue.applyDimension with COMPLEX_UNIT_DIP and Resources.getSystem().getDisplayMetrics(), so the only part that differs, the number, sits in the middle of a long line. The constructor adds three more copies, for 28, 28 and 8 dp, passes each through CursorUtils.roundPixels and ignores what comes back. The comment above them even says that the sizes are not stored. screenWidth builds a Point from width and height only to take its x.

The cause is simply that the conversion has no name of its own. I want one small private static method that takes a dp value and returns the unrounded float, and another that returns the system metrics, because screenWidth needs those as well. Static matters here: cornerRadius and arrowSize are field initializers, which run before the constructor body. A static method that touches no instance state is safe to call from them wherever it stands in the class.

The tempting alternative is to take the metrics from the Context that the constructor already receives. I reject it for two reasons. The initializers have no access to that parameter, so the fields would have to move into the constructor. It could also change results, since a Context may carry a different density from the system resources. Today the Context is used for the layout direction that feeds isRtl and rtlSign, and I leave that as it is. Reading the metrics once into a static field is also out, because it would freeze values that are now read for each new instance.

Rounding stays outside the shared conversion. cornerRadius and arrowWidth are deliberately unrounded floats, while arrowSize is an int that goes through CursorUtils.roundPixels. If the conversion rounded, the first two would change on fractional densities. A second, rounding variant is not worth having either, because once the discarded sizes are gone arrowSize is the only place that rounds, and wrapping the call there reads clearly enough.

Take a system density of 2.0 and a display of 1080 by 1920. The present lines give a cornerRadius of 10.0, an arrowWidth of 4.0, an arrowSize from rounding 24.0, and a screenWidth of 1080 taken from the Point. The new lines give the same, with 1080 read straight from widthPixels. At a density of 2.625 the two floats are 13.125 and 5.25 before and after, and arrowSize still comes from handing 31.5 to roundPixels. What does change is the work done: six dp conversions per instance become three, and four calls to roundPixels become one.

Dropping the three discarded calls is the one step that rests on something outside this class. roundPixels is probably a plain rounding function with no side effects, and its name and its use for arrowSize point that way, but that still has to be checked before this goes in. Since arrowSize keeps calling it, anything that happens merely on first use of CursorUtils still happens. On the import side, Point is no longer needed and DisplayMetrics is, as the return type of the metrics method. The comment on screenWidth talks about keeping only the x of a Point, so it has to be reworded. The remark that arrowWidth is unrounded unlike arrowSize remains true and stays.

A test should build an instance and compare cornerRadius and arrowWidth with applyDimension for 5 and 2 dp under the system metrics, exactly and without rounding. It should check arrowSize against roundPixels of the 12 dp result, and screenWidth against the system widthPixels. A fractional density is the useful case, because at 2.0 an accidental rounding of the floats would go unnoticed. A Context whose density differs from the system's would also pin down that these sizes do not follow it.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 public final class BalloonOptions {
@@ -21,19 +21,15 @@
      * 5 dp in pixels, left unrounded. Field initializers run before the constructor body in
      * textual order, including those written after the constructor.
      */
-    public float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, Resources.getSystem().getDisplayMetrics());
+    public float cornerRadius = dpToPixels(5.0f);
     public LifecycleOwnerRef typeface;
 
     public final boolean isRtl;
     public final int rtlSign;
 
     public BalloonOptions(Context context) {
-        // Sizes computed here are not stored.
-        CursorUtils.roundPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28.0f, Resources.getSystem().getDisplayMetrics()));
-        CursorUtils.roundPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28.0f, Resources.getSystem().getDisplayMetrics()));
-        CursorUtils.roundPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, Resources.getSystem().getDisplayMetrics()));
         // Kept as an unrounded float of 2 dp, unlike arrowSize, which is rounded to whole pixels.
-        arrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, Resources.getSystem().getDisplayMetrics());
+        arrowWidth = dpToPixels(2.0f);
 
         isRtl = context.getResources().getConfiguration().getLayoutDirection() == 1;
         // -1 when isRtl holds and 1 otherwise.
@@ -42,12 +38,10 @@
     }
 
     /**
-     * Only the x of the Point is kept, which is the system display width in pixels.
+     * The system display width in pixels.
      */
-    public final int screenWidth = new Point(Resources.getSystem().getDisplayMetrics().widthPixels,
-            Resources.getSystem().getDisplayMetrics().heightPixels).x;
-    public final int arrowSize = CursorUtils.roundPixels(
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, Resources.getSystem().getDisplayMetrics()));
+    public final int screenWidth = systemMetrics().widthPixels;
+    public final int arrowSize = CursorUtils.roundPixels(dpToPixels(12.0f));
     public final TooltipAlignment alignment = TooltipAlignment.ALIGN_BALLOON;
     public Edge arrowPosition = Edge.BOTTOM;
     /**
@@ -62,4 +56,21 @@
     public boolean autoDismiss = true;
     public String text = "";
     public float textSize = 12f;
+
+    /**
+     * Metrics of the system resources, not of the Context given to the constructor. They are read
+     * anew on each call.
+     */
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * Converts dp to pixels with the system display metrics. The result is left unrounded, so
+     * callers that need whole pixels round it themselves. Static, so that field initializers can
+     * use it before the constructor body runs.
+     */
+    private static float dpToPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, systemMetrics());
+    }
 }
